The Change tests only ever press the button once, so nothing checks what happens when a player keeps clicking. A diamond stack is converted one diamond per press, and the payout should pile up in the output slot press after press. Once the input is used up, further presses should change nothing. Cover repeated presses so a change that double-pays or loses items is caught.

Every test that presses Change today opens the ATM with `useAtm`, fills the slots, and calls `screen().widgets.get(0).m_5691_()` exactly once before checking the slots. The `changeRules` rows tell me how one press behaves. "2 minecraft:diamond" with an empty slot 1 leaves "1 minecraft:diamond" and pays "1 honderdeuro", so a diamond stack is consumed one item per press. Rows such as "1 minecraft:gold_ingot, 3 twintigeuro" becoming "4 twintigeuro" show that the output grows on an existing stack of the same item. What no test pins down is the sequence a real player produces by clicking several times on the same open screen.

I want a test that presses the button a given number of times and then checks both slots. The simplest way to express that is a small helper next to `screen()` that loops the same button press the existing tests already use. The new parameterized test can then say "press n times" as data. I considered extending `changeRules` with a press-count column. That would force every one of its rows to carry a count of 1 and would blur what that table is about, which is one press per rule. A separate table reads better, and it leaves the existing rows and their assertions exactly as they are.

For the rows I stay with diamonds, because that is the only rule whose one-press behaviour the existing rows show leaving a remainder. Three diamonds pressed twice should give "1 minecraft:diamond" in slot 0 and "2 honderdeuro" in slot 1. Two diamonds pressed twice should empty slot 0 and leave "2 honderdeuro". Under the present tests only the single-press halves of these results are checked: "2 minecraft:diamond" becomes 1 diamond and 1 honderdeuro, and nothing more is asserted.

A row starting from "1 honderdeuro" already in slot 1 checks that successive presses keep growing the existing stack rather than replacing it. Two diamonds pressed twice on that stack should end at an empty slot 0 and "3 honderdeuro".

The edge case I care about most is pressing again after slot 0 is empty. Two diamonds pressed three times should still end at an empty slot 0 and "2 honderdeuro". An empty input is probably treated as nothing to convert, in the same way "11 briefjetien" is left untouched. If a press on an empty slot ever paid out, that row would catch it. The comparison uses the same "in / out" string form as `changeRules`, built from the `stack` helper, so an empty cell means an empty slot. The screen stays open between presses, since nothing in the press path closes the menu, so calling `screen()` inside the loop remains valid.

@@ -71,6 +71,12 @@
 	private static AtmguiScreen screen() {
 		// Valid only after useAtm, since opening the menu is what sets the client's screen.
 		return (AtmguiScreen) Minecraft.m_91087_().f_91080_;
+	}
+
+	/** Presses Change through the screen the given number of times, as repeated clicks would. */
+	private static void pressChange(int times) {
+		for (int i = 0; i < times; i++)
+			screen().widgets.get(0).m_5691_();
 	}
 
 	@Test
@@ -162,6 +168,21 @@
 		assertEquals(stack(expectedIn) + " / " + stack(expectedOut), slots.get(0).m_7993_() + " / " + slots.get(1).m_7993_());
 	}
 
+	/** Presses, paid in, slot 1 before, then the expected slots; presses past an empty slot 0 must change nothing. */
+	@ParameterizedTest
+	@CsvSource({ "2, 3 minecraft:diamond,, 1 minecraft:diamond, 2 honderdeuro",
+			"2, 2 minecraft:diamond,,, 2 honderdeuro",
+			"3, 2 minecraft:diamond,,, 2 honderdeuro",
+			"2, 2 minecraft:diamond, 1 honderdeuro,, 3 honderdeuro" })
+	void repeatedPressesPayOncePerPress(int presses, String paidIn, String outBefore, String expectedIn, String expectedOut) {
+		// Each press takes one diamond and adds one honderdeuro to slot 1, on the same open screen.
+		List<Slot> slots = useAtm().f_36096_.f_38839_;
+		slots.get(0).m_5852_(stack(paidIn));
+		slots.get(1).m_5852_(stack(outBefore));
+		pressChange(presses);
+		assertEquals(stack(expectedIn) + " / " + stack(expectedOut), slots.get(0).m_7993_() + " / " + slots.get(1).m_7993_());
+	}
+
 	@Test
 	void changeNeedsAPlayerWithTheAtmOpen() {
 		// Each call must do nothing: null, a plain entity, and a player with no open menu, whose
